Expanding a reply draws every nested reply beneath it at once. On a busy discussion that pushes the rest of the page far down, and the screen hosting the thread has no way to ask for less. Let the caller opt in to a shortened list: only the first few replies appear, followed by a control the caller supplies, which is told how many replies are hidden and can reveal them all. The reply currently being answered must never be hidden. Callers that do not opt in must keep getting the full list, exactly as today.

Today the Column walks `flattenedReplies` with `forEachIndexed` and calls `RecursiveNestedReply` for every entry. Nothing between the flattening and the loop can reduce that number, and `invoke` accepts only the `AnimatedVisibilityScope`. A thread with ten descendants therefore always draws ten cards as soon as it opens. Because the tree is flattened, the reader cannot fold an inner branch either, so length is the only thing left to control.

The natural place for the option is `invoke`, not the constructor. The class is constructed from another part of the UI, and its constructor ends with the composable lambda `inlineReplyInput`. A new constructor parameter after that lambda would break a call that passes it as a trailing lambda, while one before it would break a purely positional call. Two defaulted parameters after `animatedVisibilityScope` leave a call that passes only the scope valid, and the construction is not touched at all.

The control itself should come from the caller. This code draws no text or buttons of its own and already takes `inlineReplyInput` as a slot, so a second slot, `showMoreContent`, fits the style and leaves wording, translation and theming to the screen. It receives the number of hidden replies and a callback that reveals them. I make it nullable and let null mean "no shortening". With a bare numeric limit, a caller could cut the list and forget to offer a way to see the rest. Tying the cut to the presence of the slot rules that out, and `collapsedReplyCount`, which defaults to 3, only matters once the slot is given.

The reply being answered needs care. `isExpanded` is true for the reply whose id matches `replyingToReplyId`, and the inline input presumably appears there. If that reply sat past the cut, the user would lose sight of what they are typing. This can happen when the content is composed afresh while a reply is still in progress. I considered drawing the first few replies plus the target on its own, but that leaves a gap in the middle of the thread, and a count shown at the bottom would then be misleading. Extending the visible prefix up to and including the target keeps the order contiguous and the count honest.

The arithmetic is small: take the larger of `collapsedReplyCount` and the target's index plus one, then cap it at the list size. `indexOfFirst` returns -1 when nothing matches, so with no active reply the second operand is 0 and the limit decides. The same 0 absorbs a negative limit, and a limit of 0 simply shows the control alone. An empty list gives a count of 0 and no control.

Take ten flattened replies, a supplied control and the default limit. The present loop draws all ten, and index 9 gets `isLastInParent`. With the option in use and no active reply, three are drawn, index 2 is the last one, and the control is told that 7 are hidden. If the reply at index 6 is being answered, seven are drawn and the control is told 3. If the target is at index 9, all ten are drawn and the control does not appear, because nothing is hidden.

`isLastInParent` has to follow the drawn list. If it kept comparing against `flattenedReplies.size - 1`, no card in a shortened list would be marked as last, and whatever `RecursiveNestedReply` does to close off the thread would probably be missing. Comparing against `visibleReplies.size - 1` gives the same result as today whenever the full list is shown. The comment above the loop and the header description both speak of every reply being drawn, so they need to be brought into line.

Whether the reader has asked for everything is local UI state, so a remembered boolean is enough. I deliberately do not key it on `nestedReplies`: a new reply arriving after the reader has expanded the list must not fold it up again. Plain `remember` means the list starts short again once the content leaves the composition, which seems right for a section that is opened and closed. It also means a configuration change folds the list, which I accept here.

A Compose test should pin down four things. Without the control, all ten replies appear even if a limit is passed. With it, three appear and the reported count is 7. Invoking the callback reveals the remainder and removes the control. Finally, a target past the limit stays visible, with the hidden count reduced to match. A case where the thread is exactly as long as the limit is also worth having, since the control must not appear there.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply's descendant replies as one flat column inside an animated visibility block. The
  * reply trees are walked depth first, parent before its children, and the resulting list is cached
- * until the nestedReplies list changes. Each reply is then handed to RecursiveNestedReply wrapped
- * in a childless tree at indent level one, so no deeper nesting is drawn.
+ * until the nestedReplies list changes. Each drawn reply is handed to RecursiveNestedReply wrapped
+ * in a childless tree at indent level one, so no deeper nesting is drawn. All replies are drawn
+ * unless the caller supplies a show-more control; the list then starts out shortened.
  */
 package com.example.crowdsolver.ui.detail
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.crowdsolver.data.model.Problem
 import com.example.crowdsolver.data.model.Reply
@@ -33,10 +37,16 @@
     /**
      * Called with the scope from the enclosing AnimatedVisibility; the scope parameter itself is
      * not read here.
+     *
+     * When showMoreContent is given, only the first collapsedReplyCount replies are drawn at first,
+     * and showMoreContent is placed below them with the number of hidden replies and a callback
+     * that reveals them all. Without it every reply is drawn and collapsedReplyCount is ignored.
      */
     @Composable
     operator fun invoke(
-        animatedVisibilityScope: AnimatedVisibilityScope
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        collapsedReplyCount: Int = 3,
+        showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Flatten all nested replies to same level - don't show parent hierarchy
@@ -44,9 +54,18 @@
                 flattenReplies(nestedReplies)
             }
             
-            // Only the final reply gets isLastInParent true; for three replies that is index 2. A
-            // reply is expanded when its id matches replyingToReplyId.
-            flattenedReplies.forEachIndexed { index, reply ->
+            // Not keyed on nestedReplies, so a new reply does not collapse an expanded list
+            var showAll by remember { mutableStateOf(false) }
+            val visibleReplies = if (showMoreContent == null || showAll) {
+                flattenedReplies
+            } else {
+                flattenedReplies.take(collapsedSize(flattenedReplies, collapsedReplyCount))
+            }
+            val hiddenCount = flattenedReplies.size - visibleReplies.size
+            
+            // Only the final drawn reply gets isLastInParent true; for three drawn replies that is
+            // index 2. A reply is expanded when its id matches replyingToReplyId.
+            visibleReplies.forEachIndexed { index, reply ->
                 val replyTree = ReplyTree(reply, emptyList()) // Show flat, no tree structure
                 RecursiveNestedReply(
                     replyTree = replyTree,
@@ -58,11 +77,15 @@
                     isProblemAuthor = isProblemAuthor,
                     problem = problem,
                     indentLevel = 1,
-                    isLastInParent = index == flattenedReplies.size - 1,
+                    isLastInParent = index == visibleReplies.size - 1,
                     isExpanded = replyingToReplyId == reply.id,
                     replyingToReplyId = replyingToReplyId,
                     inlineReplyInput = inlineReplyInput
                 )
+            }
+            
+            if (showMoreContent != null && hiddenCount > 0) {
+                showMoreContent(hiddenCount) { showAll = true }
             }
         }
     }
@@ -78,4 +101,14 @@
         }
         return result
     }
+    
+    /**
+     * Number of leading replies to draw while the list is shortened. The range is extended up to
+     * the reply being answered, so that its inline input is never hidden.
+     */
+    private fun collapsedSize(replies: List<Reply>, collapsedReplyCount: Int): Int {
+        // -1 when no reply is being answered, which leaves the decision to collapsedReplyCount
+        val answeredIndex = replies.indexOfFirst { replyingToReplyId == it.id }
+        return maxOf(collapsedReplyCount, answeredIndex + 1).coerceAtMost(replies.size)
+    }
 }
